When the camera screen is opened with "isTake", it should deliver one picture and close. Today, tapping the shutter again before the first picture is saved requests further pictures, so duplicates can end up in the gallery. The shutter should be disabled once a picture is requested in that mode, and become usable again if the capture fails. Without "isTake", repeated taps should work as now.

The only guard in takePicture() today is `imageCapture ?: return`, which stops a tap before the camera is bound. After that, every tap builds a new ContentValues with its own DISPLAY_NAME and calls capture.takePicture. The "isTake" extra is read only in onImageSaved, where it triggers finish(). Capturing and saving are asynchronous, so between the first tap and that callback the shutter is still live, although the screen is meant to close after a single picture.

Take "isTake" = true and two taps 200 ms apart, with the first save taking longer than that. Under the present lines, both taps pass the `imageCapture` check and issue two requests with two different timestamps in their names. The first onImageSaved closes the screen, while the second request either still produces an extra picture or is cut short by the closing screen. With the lock, the first tap sets shutterLocked to true, the second returns at once, and only one request is issued. With "isTake" = false, shutterLocked never becomes true, so the same two taps still issue two requests.

I keep the lock specific to "isTake" because taking several pictures in quick succession is reasonable when the screen stays open, and blocking it would change behaviour that nobody needs changed. Calling finish() directly on the tap would also prevent a second request, but it would close the screen before the picture is saved and leave no chance to retry after an error. I set isEnabled on iv_camera_shutter so that the view's state matches the behaviour, but I also keep a boolean. A click that is already queued when the view is disabled can still reach the listener, and the check in takePicture() catches it.

The order of the checks and the moment of release both matter. The lock must be taken only after `imageCapture` is known to be non-null; otherwise a tap before binding would disable the shutter with no callback to release it. onError has to release the lock, or one failed capture would leave the user with a dead shutter. onImageSaved must not release it in "isTake" mode, because finish() does not remove the screen immediately and a late tap could otherwise start another capture. ImagePickerActivity starts this screen through a plain Intent, and nothing about the extra or how the screen is launched changes. The class comment also needs to mention the new case in which the shutter does nothing.

A test should pin down four cases: two quick taps with "isTake" lead to one capture request; after onError, the next tap leads to a new request; a tap before the camera is bound leaves the shutter enabled; and without "isTake", two taps still lead to two requests. The callback runs on the main executor, as do the clicks, so a plain boolean is enough and needs no synchronisation.

@@ -19,11 +19,16 @@
 
 /**
  * Takes a picture with the back camera and saves it to the gallery (MediaStore), where the picker
- * finds it. With "isTake" the screen closes after the picture is saved. The shutter does nothing
- * until the camera is bound.
+ * finds it. With "isTake" the screen takes a single picture and closes after it is saved. The
+ * shutter does nothing until the camera is bound, nor, with "isTake", once a picture is requested,
+ * unless that capture fails.
  */
 class CameraActivity : AppCompatActivity() {
     private var imageCapture: ImageCapture? = null
+    private var shutterLocked = false
+
+    private val isTake: Boolean
+        get() = intent.getBooleanExtra("isTake", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +55,16 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private fun lockShutter(locked: Boolean) {
+        shutterLocked = locked
+        findViewById<View>(R.id.iv_camera_shutter).isEnabled = !locked
+    }
+
     private fun takePicture() {
+        // A click queued before the view was disabled can still arrive here.
+        if (shutterLocked) return
         val capture = imageCapture ?: return
+        if (isTake) lockShutter(true)
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -63,11 +76,14 @@
         ).build()
         capture.takePicture(options, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                if (intent.getBooleanExtra("isTake", false)) finish()
+                // The shutter stays locked here, so no tap gets through while the screen closes.
+                if (isTake) finish()
             }
 
             override fun onError(exception: ImageCaptureException) {
                 Log.e("CameraActivity", "Photo capture failed: ${exception.message}")
+                // Let the user try again.
+                lockShutter(false)
             }
         })
     }
